The radius form shows a radius only by its radius value. A user who knows the circle by its diameter has to halve the number by hand before typing it, and halve the step too when nudging it. The form should also show the circle's diameter next to the value and let it be edited. A diameter edit should change the same radius value, with the same undo behaviour, so neither field can drift from the other. The diameter increment should follow the shared step, and the existing field positions must stay where they are.

The form holds five fields in an array indexed by public constants: NAME, TYPE, C_NAME, VALUE and STEP, numbered 0 to 4. The only numeric quantity of the radius itself is VALUE. `getValue` reads it through `element.getParameterValue(problemModel)`. `setValue` writes it by sending attribute 1 to the editor, with the old value and the new value as a pair of `ModelElementAttributes`. Nothing in the form shows the diameter. Anyone working from a diameter has to do the arithmetic themselves. That is a real gap for a form whose whole job is presenting a radius of a circle.

I want a sixth field, DIAMETER, that is always twice the radius value and can be edited. The field must not be a second stored quantity. It has to be derived on read and converted on write, so it can never disagree with VALUE.

The index matters. Other code, such as the editor that registers this form for `MERadius`, and probably listeners that react to `FormEvent`s by index, may depend on the existing constants. Renumbering STEP to put the diameter right after the value would look tidier. It would also change the meaning of index 4 for anything that inspects events by number. So DIAMETER takes index 5 and the array grows from 5 to 6. `size()` already returns `fields.length`, so it reports 6 with no further change. The `getField` rule that the index lies between 0 and `size()-1` stays true.

The constructor comment says each field sits at its index constant, so construction order does not decide display order. I extend that comment to say that DIAMETER shows last because its index is the highest. Otherwise a reader might expect it beside VALUE.

The diameter field uses the same kind as the value field, type 6, with the same `{min, max, increment}` argument shape that VALUE and STEP use. The value field's minimum is `MERadius.MIN_VALUE`, so the diameter's minimum is twice that. It has no maximum, like the value field. The value field starts with an increment of 0.25, so the diameter starts with 0.5. That keeps one spinner click on either field the same physical change. Both the constructor and the step handling need these arguments, so I put the doubling in one small private static helper that takes the value field's step. Otherwise the rule would be written twice and could drift apart. `MERadius.MIN_VALUE` is probably a double. It already sits in an `Object[]` next to `0.25`, and `2 *` works for any numeric type.

Reading is simple. The new `case DIAMETER` in `getValue` returns `2 * element.getParameterValue(problemModel)`. In `setValue`, `oldValue` is declared `Double` and assigned from the same call, so the result unboxes cleanly. For a radius whose value is 1.5, VALUE shows 1.5 today and nothing shows 3.0. With the new field, DIAMETER shows 3.0. Like the circle name, it is computed on each call, so it always reflects the current radius.

Writing is where the design choice matters. I could add a separate attribute for the diameter. That would need the model and the editor to understand a new attribute number, and I do not want to touch any stored format or the editor's update protocol. Instead, `case DIAMETER` in `setValue` sends attribute 1, exactly as VALUE does. The old attribute is the current radius value, and the new attribute is `(Double)value / 2`. Undo and redo then restore the radius the same way they do for a value edit. For example, typing 5.0 into the diameter field of a radius currently at 1.5 sends old attribute 1 = 1.5 and new attribute 1 = 2.5. Afterwards VALUE reads 2.5 and DIAMETER reads 5.0. The cast to `Double` matches how the STEP case already treats incoming spinner values.

The STEP case already rewrites the value field's arguments so that the new step becomes its increment. It must now also rewrite the diameter field's arguments through the helper, with twice the step. With a step of 0.1, VALUE moves by 0.1 per click and DIAMETER by 0.2. If the diameter kept its initial 0.5 increment, the two spinners would step out of proportion after the first step change. The existing comment there, saying both attribute lists reach the editor empty, stays true. The step case still adds no attributes.

Events need one addition. After the editor update, `setValue` dispatches a `FormEvent` for the edited index only. When VALUE changes, whatever listens for that index probably refreshes only that field, and the diameter would keep showing the old number until something else redraws it. The reverse holds for a diameter edit. So after the existing dispatch, I dispatch a second event for the companion index: DIAMETER when VALUE was edited, VALUE when DIAMETER was edited. The original event still goes first with the same arguments, so listeners that already react to VALUE see no difference in what they receive for it. The NAME path that returns early still dispatches nothing, and the default path for read-only indexes still returns before any event.

I keep the `set` method unchanged. Only `MERadius` elements are accepted, and the diameter needs nothing beyond what VALUE already needs: the editor's model cast to `ProblemModel` and a bound radius element.

Edge cases. A diameter below twice `MERadius.MIN_VALUE` should be stopped by the spinner minimum, which halves to exactly `MIN_VALUE` at the boundary. A typed value that gets past the spinner would still go to the editor as attribute 1, just as an out-of-range VALUE would. I do not add separate validation that the value field lacks. Halving and doubling by two are exact in binary floating point, so a round trip from radius to diameter and back gives the same number, and no rounding drift appears between the two fields. If `getParameterValue` ever returned null, the doubling would throw. The old-value read in the VALUE case would hit the same problem in its own way, so that is not new exposure worth guarding here.

The help text follows the existing pattern of concatenating two translated strings. One explains that the diameter is twice the radius value, and one states the lower bound. Both go through `__` like every other label, so they remain translatable.

A test should pin down four things. First, `size()` returns 6 and the first five indexes return the same fields as before. Second, for a bound radius of value 1.5, `getValue(DIAMETER)` is 3.0. Third, `setValue(DIAMETER, 5.0)` sends the bound element, old attributes holding attribute 1 = 1.5, and new attributes holding attribute 1 = 2.5, and then dispatches events for DIAMETER and then VALUE. Fourth, after `setValue(STEP, 0.1)` the diameter field's arguments end with an increment of 0.2.

@@ -31,9 +31,12 @@
 	
 	/** Step field. */
 	public static final int STEP = 4;
+
+	/** Diameter field. It shows twice the radius value and edits the same value. */
+	public static final int DIAMETER = 5;
 		
 	/** Fields. */
-	private final FormField[] fields = new FormField[5];
+	private final FormField[] fields = new FormField[6];
 
 	/**
 	 * Constructs a form.
@@ -41,7 +44,7 @@
 	 */
 	public RadiusForm(final Editor editor) {
 		// Each field is stored at its index constant, so building VALUE before C_NAME does not
-		// change their order in the form.
+		// change their order in the form. DIAMETER has the highest index, so it is shown last.
 		super(editor);
 
 		// Name field.
@@ -56,6 +59,20 @@
 		// Step field.
 		this.fields[STEP] = new FormField(__("Step"), 6, new Object[] {0d, null, 0.1},
 			__("Radius increment/decrement step.") + __("This value must be a non-negative number and it will be applied to all the elements of this type."), true);
+		// Diameter field. It starts with twice the increment of the value field.
+		this.fields[DIAMETER] = new FormField(__("Diameter"), 6, diameterArguments(0.25),
+				__("Diameter of the circle, twice the value of the radius.") + __("This value must be at least twice the minimum value of the radius."), true);
+	}
+
+	/**
+	 * Builds the arguments of the diameter field from the increment of the value field.
+	 * @param step The increment of the value field.
+	 * @return The minimum, maximum and increment of the diameter field.
+	 */
+	private static Object[] diameterArguments(final double step) {
+		// The diameter is twice the radius, so its minimum and increment double too; like the
+		// value field, it has no maximum.
+		return new Object[] {2 * MERadius.MIN_VALUE, null, 2 * step};
 	}
 	
 	@Override
@@ -96,6 +113,9 @@
 			case STEP:
 				// The step is shared by all radius elements rather than held by this one.
 				return MERadius.getStep();
+			case DIAMETER:
+				// Derived from the current radius value on each call, never stored on its own.
+				return 2 * element.getParameterValue(problemModel);
 			default:
 				return null;
 		}
@@ -116,6 +136,14 @@
 				oldAttributes.add(new ModelElementAttribute(1, oldValue));
 				newAttributes.add(new ModelElementAttribute(1, value));
 				break;
+
+			case DIAMETER:
+				oldValue = element.getParameterValue(problemModel);
+				// The diameter has no attribute of its own: it is sent as half its value on the
+				// radius attribute, so undo restores the radius just as for the value field.
+				oldAttributes.add(new ModelElementAttribute(1, oldValue));
+				newAttributes.add(new ModelElementAttribute(1, (Double)value / 2));
+				break;
 				
 			case NAME:
 				// Any element already using the name blocks the rename, this element included, so
@@ -131,6 +159,8 @@
 				MERadius.setStep((Double)value);
 				// The new step becomes the increment of the value field.
 				this.fields[VALUE].setArguments(new Object[] {MERadius.MIN_VALUE, null, value});
+				// The diameter moves twice as far as the radius on each step.
+				this.fields[DIAMETER].setArguments(diameterArguments((Double)value));
 				break;
 				
 			default:
@@ -148,6 +178,11 @@
 
 		// Notify the event.
 		this.dispatchEvent(new FormEvent(this, 2, index));
+		// Value and diameter show the same quantity, so a change to one also refreshes the other.
+		if (index == VALUE)
+			this.dispatchEvent(new FormEvent(this, 2, DIAMETER));
+		else if (index == DIAMETER)
+			this.dispatchEvent(new FormEvent(this, 2, VALUE));
 	}
 	
 	@Override
